The app never checks whether text-to-speech actually starts. If the engine fails, or the voice data for the device language is not installed, the spoken timers and readings stay silent and nothing explains why. The user should be told, and offered the voice-data installer when one exists.

In onCreate the shared engine is built with an OnInitListener whose onInit is empty, and the comment above it says so: the status is ignored. Fragments then call speak on MainActivity.textToSpeechMain, and BenefitsFragment and PrecautionFragment do this for their long readings. If the engine failed to bind, or the default voice has no data on the device, those calls do nothing. The user just hears silence and cannot tell a broken voice from speech turned off in settings.

The callback is the one place that learns the outcome, so the check goes there. A failed status gets a long toast and an early return. A successful status asks textToSpeechMain.isLanguageAvailable(Locale.getDefault()), which does not change the engine's language, unlike setLanguage. That matters because the app has never picked a language and I don't want to change which voice speaks. If the answer is LANG_MISSING_DATA, a toast explains it and the platform's ACTION_INSTALL_TTS_DATA screen opens. I considered turning off SettingsFragment.speakON on failure, but that is a saved user choice, and some fragments probably speak without checking it, so it would not help reliably.

The platform may call onInit with an error from inside the TextToSpeech constructor, before textToSpeechMain is assigned. The failure branch therefore returns before touching the field. The success path arrives later, after the assignment. The installer intent is only started if resolveActivity finds a handler, so a device without one does not crash with ActivityNotFoundException. It is also skipped while the activity is finishing. The toasts use plain literals, as shareIt already does with "Share via". The comment claiming the status is ignored must be corrected, and java.util.Locale needs importing.

Examples: with status SUCCESS and the default locale returning LANG_AVAILABLE, nothing changes from today and the app stays silent about it. With status ERROR, today nothing happens; afterwards a "Speech is not available" toast appears. With SUCCESS and LANG_MISSING_DATA, today speech fails silently; afterwards a toast appears and the installer opens. A Robolectric test could drive the listener through the shadow engine with an error status and assert that the latest toast carries that text.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -173,11 +175,23 @@
         toolbar = findViewById(R.id.toolbarId);
         drawerLayout = findViewById(R.id.drawer_layoutID);
         navigationView = findViewById(R.id.navigation_view);
-        // Initialisation finishes asynchronously and the callback does not look at its status; the
-        // rate set next applies to all later speech.
+        // Initialisation finishes asynchronously; the callback tells the user when speech cannot
+        // work and offers the voice-data installer. The rate set next applies to all later speech.
         textToSpeechMain = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A failure may be reported from inside the constructor, before the field is set.
+                if (status != TextToSpeech.SUCCESS) {
+                    Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (textToSpeechMain.isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA) {
+                    Toast.makeText(getApplicationContext(), "Voice data is missing, please install it", Toast.LENGTH_LONG).show();
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    if (!isFinishing() && installIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(installIntent);
+                    }
+                }
             }
         });
         // 0.75 makes speech three quarters of the normal rate.
